The copy and convert code depends on rules about the transaction column sets, but nothing checks them. Each name must be stored as both key and value, no name may be both a header and a line column, and every amount column must belong to one of the two tables. Today these rules live only in comments. A slip in one string, a shared name or a misspelled amount column loads without complaint and quietly copies or types columns wrongly. Any such inconsistency should stop the class from loading, and the message should name every offending column.

The class holds three public HashMaps that a static initializer fills with put calls. Each call passes the same column name twice, once as key and once as value. Callers use the maps in two ways. The copy routine receives HEADER_COLUMNS or LINE_COLUMNS as the set of columns to carry across. The per-column typing asks DOUBLE_COLUMNS.containsKey(columnName) to decide whether to read a column with getDouble or as text. Both uses depend on rules that the comments state and the code never checks.

The first rule is that key and value agree. The comment above the header puts says so plainly: an edit has to change both strings to keep lookups by key and reads of values in step. If a maintainer renames a column and updates only one of the strings, the map still loads. Whether the copy then uses the old name or the new one probably depends on whether copyColumns walks keySet or values. A lookup by containsKey would see the other name. The result is a column silently dropped or mistyped, not an error.

The second rule is that HEADER_COLUMNS and LINE_COLUMNS share no name. DOUBLE_COLUMNS is one flat map that answers for both tables, so it only works if a name means the same column wherever it appears. The comment in the static block backs this up with an observation: no line name begins with tran. That holds for today's twenty-five line names. It says nothing about the header names that do not start with tran, such as entity, linkid or paymethod. A future line column named linkid would collide, and the comment would stay true while the rule it is meant to protect broke.

The third rule is that every key of DOUBLE_COLUMNS is a column of one of the two tables. A misspelled amount name, say trandiscont, would sit in DOUBLE_COLUMNS harmlessly, since no copied column is ever called that. The real column trandiscount would then be read as text. Nothing would point at the typo.

I want the initializer to enforce these three rules and fail loudly when one breaks. The last statement of the static block will be a call to a private checkColumns method. It runs checkMirrored over each of the three maps, then checks every line name against HEADER_COLUMNS, then checks every DOUBLE_COLUMNS key against both table maps. Instead of throwing at the first problem, it collects each problem as a short sentence in a List. If the list is not empty, it throws an IllegalStateException whose message is "Inconsistent transaction columns: " followed by the list. The exception is thrown during static initialization, so the first caller to touch any of the maps gets an ExceptionInInitializerError with that message as its cause. Class loading is the right place for this: the maps never change after the static block in this file, the cost is a single pass over fewer than a hundred entries, and a broken column set must not be used at all. Collecting everything means one bad rename that breaks two rules shows up as two lines, so the maintainer does not have to fix and reload one at a time. ArrayList and List are new to the file, so both imports come with the method.

Other designs suggest themselves from the code. The most obvious is to drop the duplicated strings: list the names in arrays and fill the maps through a helper, which would make a key-value mismatch impossible. I am not taking that route. It rewrites every one of the ninety-four put lines, and it still would not cover the disjointness and membership rules, which need a check anyway. The maps could also be wrapped as unmodifiable. But the public fields are final and created as HashMaps in their declarations, so that needs private backing maps and again touches every put. It would also change the kind of object callers hold, which is not what is asked here. Java assert statements are not an option either: they are off by default on Android, so the check would almost never run where it matters. Finally, I am not turning the "Forty-four" and "Twenty-five" counts in the comments into enforced numbers. They describe the lists, and enforcing them would force a constant bump on every added column without catching any real mistake.

With today's entries the check passes, and I have confirmed that by hand against the current lists. Every put repeats its name exactly. None of the twenty-five line names appears among the forty-four header names; linelinkid and linelinktype sit beside the header's linkid and linktype, but the names differ. Each of the twenty-five DOUBLE_COLUMNS keys belongs to one side. Amount, discount, quantity, rate and the tax names are line columns. Applydisc, applydiscpct and the tran names, including trantaxcode and trantaxtype, are header columns. So for every current caller, loading the class produces the same three maps with the same contents as before, and copyColumns and the getDouble decision see exactly what they see now.

Now two broken inputs. Suppose the line put for memo were edited to put("memo", "mem"). Today the class loads and LINE_COLUMNS holds memo mapped to mem. The copy then carries memo or a nonexistent mem column, depending on which side it reads. With the check, loading fails and the cause reads "Inconsistent transaction columns: [LINE_COLUMNS maps memo to mem]". Or suppose the DOUBLE_COLUMNS put for trandiscount were misspelled as trandiscont in both strings. Today nothing complains, and trandiscount is read as text because containsKey("trandiscount") is false. With the check, the message reads "Inconsistent transaction columns: [trandiscont is in DOUBLE_COLUMNS but in neither HEADER_COLUMNS nor LINE_COLUMNS]".

That second example also marks the limit of the check. It catches the stray name, not the missing one. If a numeric column were simply left out of DOUBLE_COLUMNS, nothing here could tell, because the class has no other record of which columns are numbers. The comment above the DOUBLE_COLUMNS puts keeps saying that leaving a name out is what puts it on the text side. Likewise, the check runs once at class load. The fields stay public mutable HashMaps, so a caller that modifies them later is not caught. I am leaving that as it is.

The problems are gathered by iterating HashMaps, so the order of items in the message is not the order of the put calls. That is fine for a diagnostic, and the file comment already warns that iteration order does not follow the puts. The three checkMirrored calls run first, so mismatched pairs are listed before disjointness and membership problems. Within each group, the order is whatever the maps give.

Several comments become incomplete or overconfident and need updating. The file header says the two tables share no name; it should now also say that the static initializer verifies these rules and refuses to load when one breaks. The comment above the header puts, which warns that both strings must change together, should say that a mismatch is now reported. The line-name comment should no longer rest the no-collision claim only on the tran prefix; it should say the check confirms it. The comment above the DOUBLE_COLUMNS puts should add that a name placed there must be a column of one of the tables.

A test should load the class by reading TransactionColumns.HEADER_COLUMNS.size() and expect no error, which pins that the current lists satisfy all three rules. It should then state each rule directly against the public maps: every entry's key equals its value, the header and line key sets are disjoint, and the union of the header and line keys contains all DOUBLE_COLUMNS keys. That way a future entry that would break the load is also caught in an ordinary test run, without having to start the app.

@@ -4,11 +4,15 @@
  * HEADER_COLUMNS and LINE_COLUMNS share no name, so DOUBLE_COLUMNS can mix amount columns of both
  * tables and still answer for a column of either one. The maps are filled once by the static
  * initializer and are plain HashMaps shared by every caller, so their iteration order is not the
- * order of the put calls.
+ * order of the put calls. The static initializer ends by checking these rules (key equal to value,
+ * no name in both tables, every amount column in one of them), so a put that breaks one stops the
+ * class from loading instead of silently copying or typing the wrong columns.
  */
 package com.obtanor.android.mobilebiz.database;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +33,8 @@
 
     static {
         // Forty-four header names; each put repeats the name as key and value, so an edit here has
-        // to change both strings to keep lookups by key and reads of values in step.
+        // to change both strings to keep lookups by key and reads of values in step. A put whose
+        // two strings differ is reported by checkColumns when the class loads.
         HEADER_COLUMNS.put("applydisc", "applydisc");
         HEADER_COLUMNS.put("applydisc_ispct", "applydisc_ispct");
         HEADER_COLUMNS.put("applydiscb4tax", "applydiscb4tax");
@@ -76,8 +81,9 @@
         HEADER_COLUMNS.put("tranterms", "tranterms");
         HEADER_COLUMNS.put("trantype", "trantype");
         HEADER_COLUMNS.put("tranexclude", "tranexclude");
-        // Twenty-five line names; none of them begins with tran, so no line name collides with a
-        // header name and one membership test on DOUBLE_COLUMNS is enough for both tables.
+        // Twenty-five line names; no line name may also be a header name, which checkColumns
+        // confirms when the class loads, so one membership test on DOUBLE_COLUMNS is enough for
+        // both tables.
         LINE_COLUMNS.put("amount", "amount");
         LINE_COLUMNS.put("discount", "discount");
         LINE_COLUMNS.put("discountpct", "discountpct");
@@ -105,7 +111,8 @@
         LINE_COLUMNS.put("taxrate", "taxrate");
         // Twenty-five names drawn from both tables; being a key of this map is what marks a column
         // as numeric, and a column that is not put here, such as memo or item, falls on the text
-        // side.
+        // side. A name put here must be a column of one of the two tables; checkColumns reports
+        // any that is not.
         DOUBLE_COLUMNS.put("amount", "amount");
         DOUBLE_COLUMNS.put("applydisc", "applydisc");
         DOUBLE_COLUMNS.put("applydiscpct", "applydiscpct");
@@ -131,6 +138,52 @@
         DOUBLE_COLUMNS.put("trantaxcode", "trantaxcode");
         DOUBLE_COLUMNS.put("trantaxrate", "trantaxrate");
         DOUBLE_COLUMNS.put("trantaxtype", "trantaxtype");
+        checkColumns();
+    }
+
+    /**
+     * Checks the three maps against the rules the copy code rests on: every name is stored as its
+     * own value, no name is both a header and a line column, and every amount column is a column
+     * of one of the two tables. Called once at the end of the static initializer, so a slip in a
+     * put call stops the class from loading instead of copying or typing the wrong columns.
+     *
+     * @throws IllegalStateException listing every column that breaks a rule
+     */
+    private static void checkColumns() {
+        List<String> problems = new ArrayList<String>();
+        checkMirrored("HEADER_COLUMNS", HEADER_COLUMNS, problems);
+        checkMirrored("LINE_COLUMNS", LINE_COLUMNS, problems);
+        checkMirrored("DOUBLE_COLUMNS", DOUBLE_COLUMNS, problems);
+        for (String name : LINE_COLUMNS.keySet()) {
+            if (HEADER_COLUMNS.containsKey(name)) {
+                problems.add(name + " is in both HEADER_COLUMNS and LINE_COLUMNS");
+            }
+        }
+        for (String name : DOUBLE_COLUMNS.keySet()) {
+            if (!HEADER_COLUMNS.containsKey(name) && !LINE_COLUMNS.containsKey(name)) {
+                problems.add(name
+                        + " is in DOUBLE_COLUMNS but in neither HEADER_COLUMNS nor LINE_COLUMNS");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent transaction columns: " + problems);
+        }
+    }
+
+    /**
+     * Adds a problem for every entry of the given map whose key differs from its value.
+     *
+     * @param mapName the name of the map, used in the problem text
+     * @param columns the map to check
+     * @param problems the list the problems are added to
+     */
+    private static void checkMirrored(String mapName, Map<String, String> columns,
+            List<String> problems) {
+        for (Map.Entry<String, String> entry : columns.entrySet()) {
+            if (!entry.getKey().equals(entry.getValue())) {
+                problems.add(mapName + " maps " + entry.getKey() + " to " + entry.getValue());
+            }
+        }
     }
 
     /**
